ShapeState always reports that it depends on no configuration changes. It also never says whether a theme can be applied to it, even though its fill, stroke and ripple colours may come from resources that vary with night mode, density or theme attributes. The framework's drawable cache can then hand out a state whose colours were resolved for a different configuration or theme.

The state should report what its colour lists depend on, and whether any of them can take a theme. The owning drawable should also be able to record extra configuration dependencies that survive copying.

Today getChangingConfigurations is final and returns 0 no matter what the state holds. The state can carry three colour lists: fillTint, strokeTint and rippleTint. Any of them may have been inflated from a resource that has night or density qualifiers, or that refers to theme attributes. The framework caches a drawable's constant state by resource id and throws that cache entry away on a configuration change only if the state admits it depends on that change. With 0 it admits nothing, so a cached ShapeState built for day mode can be reused after a switch to night mode.

The same gap applies to theming. ConstantState has canApplyTheme, and this class does not override it, so it inherits the default answer of false. A colour list that still has unresolved theme attributes therefore looks, to the resource system, like a plain constant. That is the other half of the same problem: the state hides what its colours depend on.

The cause is simple. The method is a stub that ignores the fields sitting right next to it. ColorStateList already knows its own dependencies: getChangingConfigurations and canApplyTheme are public on it from API level 23 (M) onward. So the fix is to ask each colour list and combine the answers. I won't invent a new way of tracking where the colours came from.

I also want a place for dependencies the state cannot learn from its colour lists, such as something the owning drawable knows about its shape or shadow values. A public int field, changingConfigurations, fits the style of the class, where every setting is a public field that the drawable reads directly. getChangingConfigurations returns that field OR-ed with the bits of fillTint, strokeTint and rippleTint. The first constructor sets the field to 0 alongside its other defaults, and the copy constructor copies it. That keeps the javadoc claim that every field is copied from shapestate true.

I considered keeping a cached bitmask that is updated whenever a tint is assigned. The tints are public fields that callers write directly, as the test does when it sets state.fillTint to a red list. There is no setter to hook, so any cache would go stale. Computing the mask on each call costs three null checks and three reads, and the framework calls it rarely. Live computation is the honest choice.

Two small private helpers do the per-list work, one for the configuration bits and one for the theme test. Each returns the neutral answer (0 or false) when the list is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Those ColorStateList methods do not exist before M, and calling them there would fail at runtime. This needs an import of android.os.Build. Overriding canApplyTheme itself is safe on older releases: the method only exists from API 21, and a release that lacks it simply never calls it.

Some examples. Take the state in the test: fillTint is ColorStateList.valueOf(Color.RED), and strokeTint and rippleTint are null. A list built with valueOf carries no configuration bits and no theme attributes. So getChangingConfigurations returns 0 now and still returns 0 afterwards, and canApplyTheme is false both before and after. Now take a fillTint loaded from a colour resource that has a night variant. That list probably reports the UI-mode configuration bit. Today the state still answers 0. Afterwards it answers that bit, OR-ed with whatever the drawable stored in changingConfigurations. If that list also references a theme attribute, canApplyTheme turns true where it was false.

I keep getChangingConfigurations final. Nothing subclasses the state to override it, and dropping the modifier is not needed for this feature. The signature stays public final int, so nothing that calls it has to change. canApplyTheme is new here and public, which matches the platform method it overrides.

There are edge cases. All three lists may be null, which is the default from the first constructor; then the result reduces to the stored field, which starts at 0. That is exactly today's answer for a fresh state. Because the copy constructor shares the colour lists by reference, a copy reports the same bits as its source without extra work, and the stored field travels with it. newDrawable builds the drawable on this very state object, so whatever the drawable writes into changingConfigurations is what the state reports afterwards. Nothing is lost between the two.

I do not touch newDrawable or its flags, or the defaults for alpha, scale, translation, shadow, tint mode and style. The first constructor's javadoc lists its defaults, so I extend it to mention that no extra changing configurations are recorded. Otherwise the comment would be incomplete about the new field. The copy constructor's comment already says every field is copied, and that stays true because the new field is copied too.

I do not expect ShapeDrawable to need changes. It reads fields from the state in its constructor, and the new field is additive. Whether it should later fill changingConfigurations from its own knowledge is probably a separate decision for that class.

A test should pin down four things. A fresh state reports 0 and false. A value set in changingConfigurations survives the copy constructor and shows up in getChangingConfigurations. A state whose tints are all valueOf lists still reports 0. On API 23 and above, a colour list carrying configuration bits contributes them to the result; a test can build such a list from a resource with a qualifier, or check the OR with a stored bit. A final check is that newDrawable still returns distinct drawables sharing the state's shape and fill colour, which the current test already covers.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -17,6 +18,11 @@
 {
 
     public int alpha;
+    /**
+     * Configuration changes the owner knows this state depends on beyond those of its colour
+     * lists; getChangingConfigurations adds the colour lists' own bits on top of these.
+     */
+    public int changingConfigurations;
     public ColorStateList fillTint;
     public ColorStateList rippleTint;
     public float scaleX;
@@ -36,7 +42,8 @@
 
     /**
      * Defaults are full alpha 255, unit scale, no translation or shadow, SRC_IN tinting and
-     * FILL_AND_STROKE; shapeAppearance stays null and strokeWidth stays 0.
+     * FILL_AND_STROKE, with no extra changing configurations recorded; shapeAppearance stays null
+     * and strokeWidth stays 0.
      */
     public ShapeState(com.google.android.material.shape.ShapeAppearanceModel shapemodel)
     {
@@ -55,6 +62,7 @@
         padding = null;
         style = android.graphics.Paint.Style.FILL_AND_STROKE;
         shape = shapemodel;
+        changingConfigurations = 0;
         shadowHelper = null;
     }
 
@@ -95,16 +103,55 @@
         translationY = shapestate.translationY;
         shadowOffset = shapestate.shadowOffset;
         style = shapestate.style;
+        changingConfigurations = shapestate.changingConfigurations;
         if (shapestate.padding != null)
         {
             padding = new Rect(shapestate.padding);
         }
     }
 
+    /**
+     * Reports the configuration changes this state depends on: the bits stored in
+     * changingConfigurations plus those of the fill, stroke and ripple colour lists, so a cached
+     * state is not reused after a change that alters one of its colours.
+     */
     @Override
     public final int getChangingConfigurations()
     {
-        return 0;
+        return changingConfigurations
+                | changingConfigurationsOf(fillTint)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(rippleTint);
+    }
+
+    /**
+     * A theme can be applied when any of the fill, stroke or ripple colour lists still refers
+     * to theme attributes.
+     */
+    @Override
+    public boolean canApplyTheme()
+    {
+        return canApplyTheme(fillTint) || canApplyTheme(strokeTint) || canApplyTheme(rippleTint);
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colors)
+    {
+        // ColorStateList only reports its configuration dependencies from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
+
+    private static boolean canApplyTheme(ColorStateList colors)
+    {
+        // ColorStateList only reports theme attributes from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        return colors.canApplyTheme();
     }
 
     @Override
